FieldSet.getGroup misbehaves when the set's group list does not line up with the description's group order. If a group was never added, the caller gets an unchecked IndexOutOfBoundsException instead of the declared FieldNotFoundException. If groups were added in a different order, it silently returns the wrong group. getGroup should return the group whose id was asked for, or throw FieldNotFoundException when no such group is present.

Today getGroup asks the description for the group's position with getGroupIndex(id). It throws FieldNotFoundException only when that lookup is null, and otherwise returns groups.get(groupIndex) without looking further. The list itself is built by hand. The constructor only reserves capacity, and the message code fills it with msg.getGroups().add(...) calls, one per group it builds. Nothing ties a list position to a description position. The existing comment on getGroup admits that an unfilled position throws IndexOutOfBoundsException. The javadoc, though, promises FieldNotFoundException for a group that does not exist. A second failure mode is worse because it is silent: if the groups were appended in a different order, the returned Group belongs to another id.

I want to keep the fast path, since in the normal case the position is right and costs one lookup. So I still take groupIndex from the description. I use it only when it falls within groups.size() and the Group found there reports the requested id through getGroupDesc().id, the same field toFixString already prints. If the check fails, I scan the list for a group with that id. Only when nothing matches do I throw FieldNotFoundException(id, desc), the same exception used for an unknown id. I considered only bounds-checking the index and throwing. That would fix the crash but still hand back the wrong group when the order differs. I also considered dropping the index and always scanning. That would throw away the cheap lookup the description already provides. The combination adds only a bounds check and one id comparison when the list is well formed.

Edge cases: a negative groupIndex is treated as out of range and falls through to the scan rather than reaching groups.get. An id the description does not know still throws before the list is touched, as it does now. The comparison assumes the group description's id is an integer, which is probably the case since the ids are printed as FIX tags and looked up with ints. The constructor comment says getGroup expects one Group per description group in description order. That is no longer a requirement, so I reword it to say position only makes the lookup faster. The getGroups comment still holds: caller changes to the live list still affect getGroup.

For an example, take a description with groups 268 at position 0 and 1022 at position 1. Suppose only the 268 group has been added. Today getGroup(1022) throws IndexOutOfBoundsException from the list; afterwards it throws FieldNotFoundException. Now suppose both groups were added in reverse order, 1022 first. Today getGroup(268) returns the 1022 group; afterwards the position check fails, the scan finds the 268 group, and that is returned.

A test should pin down both cases: an unpopulated group raises FieldNotFoundException, and groups added out of order are still found by id. It should also check that a correctly ordered set returns the same Group instances as before.

@@ -44,8 +44,8 @@
     public FieldSet(final GroupDesc ref, final int offset) {
         this.desc = ref;
         this.offset = offset;
-        // This sets capacity only, so the list starts empty. getGroup expects it to hold one Group
-        // per group in desc, in desc's group order.
+        // This sets capacity only, so the list starts empty. getGroup finds a Group fastest when
+        // it sits at its position in desc's group order, but it also finds it by id elsewhere.
         this.groups = new ArrayList<Group>(desc.getGroups().size());
     }
 
@@ -737,12 +737,22 @@
      * @throws FieldNotFoundException group does not exist
      */
     public Group getGroup(int id) throws FieldNotFoundException {
-        // The group id maps to a position in groups. If groups has not been filled up to that
-        // position, get throws IndexOutOfBoundsException.
+        // The group id maps to a position in groups, which is tried first. If that position is
+        // not filled, or holds a group with another id, groups is searched by id instead. A group
+        // that is not present throws FieldNotFoundException.
         final Integer groupIndex = desc.getGroupIndex(id);
         if (groupIndex == null)
             throw new FieldNotFoundException(id,desc);
-        return groups.get(groupIndex);
+        if (groupIndex >= 0 && groupIndex < groups.size()) {
+            final Group group = groups.get(groupIndex);
+            if (group.getGroupDesc().id == id)
+                return group;
+        }
+        for (Group group : groups) {
+            if (group.getGroupDesc().id == id)
+                return group;
+        }
+        throw new FieldNotFoundException(id,desc);
     }
 
 
